When the repeat dialog opens on the wrong row, or hands back a rule other than the one the user saw, nothing in logcat explains it. A unit that matches no known label, a repeat interval that a preset row cannot show, and a custom result that selects no row all pass silently. Closing the dialog leaves no record of what was reported, or that nothing was. Please make these cases traceable from the log, with enough of the rule to understand each one. Row selection and what the listener receives must stay exactly as they are.

This dialog turns a repeat rule into a row index when it opens, and turns the index back into a rule when it closes. The first direction rests on comparing the unit text with labels from CalendarUnitFormatter, and a comparison that fails says nothing. In initSelectedIndex the last else simply sets selectedIndex to 5, so a genuine custom rule and a unit nobody recognises look the same afterwards. As formatUnit takes a context, the labels probably follow the device language, which would make a rule saved under another language a realistic way to get there.

The same chain has a quieter trap. The year comparison looks only at the unit and then sets selectedIndex to 4, whatever the interval is. Take a bean with interval 2, the singular year label and no data: it opens as the annual preset today. On close, selectedIndex is not 5 and repeatData is not null, so fillRepeatData(4) runs, and as the presets stand for an interval of 1, the 2 is probably gone by the time the listener is called. In a language where singular and plural share one word this may be quite ordinary input.

In onCustomRepeatChosen the chain over the unit ends with the year label and has no else. If no label matches, no row is selected, customItem is hidden anyway, and selectedIndex keeps whatever it held before. If that was 2, closing the dialog calls fillRepeatData(2) and reports 2, so the rule just chosen gives way to the earlier preset. Nothing records that this happened.

I could change the decisions instead, for instance send an interval of 2 to the custom row, or treat an unmatched unit as custom after the custom dialog too. That alters what users see and what the screens that open this dialog receive: one of them passes a listener taking the index and the rule, and seeds the index from the ordinal of a recurrence type. Before touching such results I want evidence of which case really occurs, so I only add log output and leave every assignment and call where it is.

The level follows the meaning. The mismatches are warnings, because each one means the dialog shows or keeps something other than the rule it was given. The closing line is a debug message, since it appears on every normal use. In initSelectedIndex I warn about an unmatched unit only when the interval is 1: a larger interval with a plural label is a normal custom rule, and warning there would bury the useful lines. A separate check after the chain warns when an index from 1 to 4 was chosen for an interval other than 1; index 0 is left out because it means no repeat.

With the new lines, the bean with interval 2 and a singular label of "year" still gives selectedIndex 4, and the log says that preset 4 hides the interval of [interval=2, unit=year, data=false]. A bean with interval 1 and the unit "Jahr" on a device whose labels are English still gives 5, now with a warning that the unit matches no preset label. A null unit takes the same path safely, because it is only concatenated.

On close, the rule has to be described before fillRepeatData runs, as that call probably changes the same bean in place; describing it only afterwards would hide the very loss I am after. So the text is taken first and printed next to the state after the rewrite, just before the listener is called. With no listener, a line says that the index is not reported. A null bean is possible there, since the present condition already tests for it, so the describing helper accepts null. It prints the interval, the unit and whether data is present, and omits the description and the data contents, which the log does not need.

A test should pin the unchanged results first: index 4 for the interval 2 year bean, index 5 for the unknown unit, and one listener call on close with the same arguments as before. After that it can check that a matching rule with interval 1 produces no warning, while each of the three mismatches produces exactly one.

@@ -10,6 +10,7 @@
 package com.qualatec.ultracalendar.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 //新建日程——重复选择页面
 public class RepeatBottomDialogFragment extends BaseBottomDialogFragment {
+    private static final String TAG = "RepeatBottomDialog";
+
     public BaseSelectItem notItem;
     public BaseSelectItem everyDayItem;
     public BaseSelectItem weeklyItem;
@@ -320,6 +323,16 @@
             selectedIndex = 4;
         } else {
             selectedIndex = 5;
+            // Larger intervals carry plural labels and are ordinary custom rules.
+            if (repeatData.interval == 1) {
+                Log.w(TAG, "initSelectedIndex: unit matches no preset label, shown as custom: "
+                        + describeRule(repeatData));
+            }
+        }
+        // Presets stand for interval 1, so any other interval is not shown by the checked row.
+        if (selectedIndex >= 1 && selectedIndex <= 4 && repeatData.interval != 1) {
+            Log.w(TAG, "initSelectedIndex: preset " + selectedIndex + " hides the interval of "
+                    + describeRule(repeatData));
         }
     }
 
@@ -342,6 +355,10 @@
                 updateSelection(3);
             } else if (formatter.formatUnit(getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_YEAR).equals(data.unit)) {
                 updateSelection(4);
+            } else {
+                // No row is checked here, so the earlier index is still the one reported on close.
+                Log.w(TAG, "onCustomRepeatChosen: no preset matches " + describeRule(data)
+                        + ", index stays " + selectedIndex);
             }
             customItem.setVisibility(View.GONE);
         } else {
@@ -355,12 +372,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (listener != null) {
+            // Taken first, because fillRepeatData changes the bean in place.
+            String ruleBefore = describeRule(repeatData);
             if (selectedIndex!=5&&repeatData!=null){
                 fillRepeatData(selectedIndex);
             }
+            Log.d(TAG, "onDestroyView: reporting index " + selectedIndex + ", rule " + ruleBefore
+                    + " -> " + describeRule(repeatData));
             listener.onRepeatChosen(selectedIndex, repeatData);
+        } else {
+            Log.d(TAG, "onDestroyView: no listener, index " + selectedIndex + " is not reported");
         }
         listener = null;
+    }
+
+    /**
+     * Short text of a rule for the log. Custom data is only given as present or absent.
+     */
+    private static String describeRule(RepeatDataBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return "[interval=" + data.interval + ", unit=" + data.unit
+                + ", data=" + (data.data != null) + "]";
     }
 
     /**
